When the main screen layout lacks several of the children that binding needs, binding fails on the first missing one only, with a NullPointerException naming that resource. Finding every gap means fixing one id, rebuilding and failing again, once per missing view. There is also no way to check a view before binding it without catching the exception. I want a public check that takes a view and returns the resource names of all missing required children, in the same order that binding looks them up. Binding itself should behave exactly as it does today.

Today bind checks seventeen child ids one after another in a deeply nested chain. It keeps the id under lookup in a local variable and, as soon as one lookup returns null, falls through to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whichever id was current. So the exception only ever reports one view, the first absent one in lookup order, and anything absent after it stays hidden until that one is fixed.

That is the gap. A layout variant that drops, say, both the title and the card makes bind throw for ViewIds.title. Once the title is restored, the next run throws for ViewIds.card. Nothing in the class lets a caller ask the question up front, so the only way to learn about a second missing view is to get past the first.

I want a public static method that takes the same View that bind takes and returns a list of resource names, one for each required id that findChildViewById cannot find. The names come from getResourceName, so they read exactly like the name in bind's message. An empty list means every lookup in bind would succeed. I am not changing bind. Its message, its order and its exception types stay as they are, because MainActivity only calls inflate and depends on today's behaviour.

To drive the check I need the seventeen ids in one place. Writing them out again inside the new method as seventeen separate calls would be a third copy of the sequence, next to the constructor parameters and the nested chain. A private static final int array in lookup order is shorter and easy to compare with bind: adBanner, fab, panelContainer, searchInput, listView, icon, secondaryList, recyclerView, slidingPanel, firstSpinner, secondSpinner, spinner, toolbar, title, container, card, bottomBar. It keeps the names as bind uses them. So the tertiaryList slot is ViewIds.recyclerView and the footer slot is ViewIds.container, which are exactly the names bind reports.

I considered rewriting bind to loop over that array. That would flatten the nesting, but bind needs each result cast to its own type and handed to a constructor with positional parameters, and the toolbar goes through ToolbarBinding.bind. A loop would give up the typed locals and risk changing when the ClassCastException fires. For this feature, leaving bind alone is the safer choice.

The array does create a new maintenance rule. The constructor javadoc currently says a new view must be added "in both places in matching positions". That stops being true, because a new id also has to go into the array. I will extend that sentence so the comment stays correct. I will also add a short note to the class header, to bind's precondition comment and to the comment above the final throw, pointing to the new check. That way someone reading the throw knows there is a way to see all the gaps.

There are some edge cases, and the method's comment has to be honest about them. The check tests presence only, not class. If a child exists under ViewIds.fab but is not the material FloatingActionButton, the list is empty and bind still throws ClassCastException. The same applies to the imported CardView, to SpinnerCustom, and to the root not being a RelativeLayout. The toolbar id counts as present once the view exists. Whatever ToolbarBinding.bind requires inside it is not checked here and can still fail. If the view passed in is not a ViewGroup, findChildViewById probably returns null for every id, so the list would hold all seventeen names. The method only calls getResources() when something is missing, just as bind only does so on the failure path.

Here is a concrete case. Take a layout where title and card are both absent. Today bind gets through adBanner and the rest up to the toolbar, sets id to ViewIds.title, finds null, and throws with the resource name of ViewIds.title. The new check on the same view returns a list of two entries: the resource name of ViewIds.title followed by that of ViewIds.card. bind itself still throws the same single-name exception. For a complete layout, bind returns the binding as before and the check returns an empty list.

Tests should fix three things. First, a full layout yields an empty list. Second, a layout missing several ids yields all of them, in array order. Third, for any incomplete layout the first element equals the name in bind's NullPointerException message. That third check is what catches the array drifting out of step with the chain in bind. A length assertion of seventeen against a layout with nothing in it would also guard against an id being forgotten.

The new code needs ArrayList and List from java.util, so those imports come with it. The return type is a plain List<String>. The caller owns it and can log or assert on it. Every existing public member keeps its name and signature.

@@ -5,7 +5,8 @@
  * ToolbarBinding, a title, a footer, a CardView and two LinearLayouts. inflate creates the view
  * and hands it to bind. bind looks up seventeen children in a fixed order and calls the
  * constructor only after all are found. The first missing child ends the chain with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. findMissingViews checks a view ahead of bind and
+ * lists every missing child at once.
  */
 package app.ui.binding;
 
@@ -32,6 +33,9 @@
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding implements ViewBinding {
     public final PhShimmerBannerAdView adBanner;
     /**
@@ -72,8 +76,20 @@
     public final AppCompatTextView title;
 
     /**
+     * Every required child id, in the order bind looks them up. findMissingViews walks this
+     * array, so it reports the same resource names that bind would name one at a time.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.adBanner, ViewIds.fab, ViewIds.panelContainer, ViewIds.searchInput,
+            ViewIds.listView, ViewIds.icon, ViewIds.secondaryList, ViewIds.recyclerView,
+            ViewIds.slidingPanel, ViewIds.firstSpinner, ViewIds.secondSpinner, ViewIds.spinner,
+            ViewIds.toolbar, ViewIds.title, ViewIds.container, ViewIds.card, ViewIds.bottomBar
+    };
+
+    /**
      * The parameter order differs from the field declarations and follows the lookup order in
-     * bind, so any new view must be added in both places in matching positions.
+     * bind, so any new view must be added in both places in matching positions, and its id must
+     * also go into REQUIRED_IDS at the same position.
      */
     private MainScreenBinding(RelativeLayout root, PhShimmerBannerAdView adBanner, FloatingActionButton fab, 
                               LinearLayout panelContainer, AppCompatEditText searchInput, 
@@ -126,9 +142,25 @@
     }
 
     /**
+     * Returns the resource names of every required child id that view does not hold, in the
+     * lookup order used by bind. An empty list means all seventeen lookups in bind succeed. Only
+     * presence is checked: a child of the wrong class, a root that is not a RelativeLayout, or a
+     * toolbar missing its own children can still make bind throw.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Precondition: view must be a RelativeLayout holding all seventeen child ids below, each of
      * the cast type. A missing child gives NullPointerException, and a wrong class gives
-     * ClassCastException.
+     * ClassCastException. findMissingViews lists all missing ids without throwing.
      */
     public static MainScreenBinding bind(View view) {
         // Holds the id of the view currently looked up, reported if it is missing
@@ -224,7 +256,7 @@
             }
         }
         // Reached only when one of the seventeen lookups returned null; id then still holds that
-        // view's id.
+        // view's id. Only this first missing view is named; findMissingViews reports all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
